Opening a ZooKeeper client through the CDH3U4x factory misbehaves when things go wrong. A session timeout too big for an int silently wraps, an interrupted caller loses its interrupt status, an address that ZooKeeper rejects as an illegal argument escapes as an unchecked exception, and the "not in connected state" message runs into the address. Out-of-range timeouts should be held to the nearest int with a warning, rejected addresses should surface as ZooKeeperException, the interrupt status should survive cleanup, and the message should read correctly and report the state that was checked. Successful connections should behave as today.

getZooKeeperServerClient does four jobs in one body: it builds a watcher, starts a ZooKeeper client, waits for the watcher, and checks the state before wrapping the client. On failure the finally block closes the raw client, because zkClient is still null. That overall shape is sound and I want to keep it. What is weak is the handling of each way the attempt can go wrong, and those weaknesses all sit on the same path, so they belong in one piece of work.

The first is the cast `(int) sessionTimeoutMillis`. The parameter is a long, and the comment above the cast already admits that values above Integer.MAX_VALUE wrap around. With 3000000000 the constructor receives -1294967296. With 4294997296 it receives 30000, which is worse in a way, because it looks like a perfectly ordinary timeout and nobody would suspect it. In neither case does the caller learn that the number was changed.

I could reject such values, but a caller that passes a huge timeout most likely means "as long as possible", and failing outright is harsher than that deserves. Holding the value to the nearest int matches the intent: both 3000000000 and 4294997296 become 2147483647. The ZooKeeper server probably negotiates the session timeout down to its own limit anyway. Guava is already used in this class, and its Ints.saturatedCast does exactly this at both ends of the range, so I don't need to write the comparisons by hand.

A held value is still not the one that was asked for, so it deserves a warning. Comparing the int with the original long tells me whether anything changed, since the int widens back to long for the comparison. For 30000 the two are equal and nothing is logged. A negative value that fits in an int goes through exactly as the cast passes it now, and I leave the judgement of such a value to ZooKeeper rather than inventing a rule here.

The second weakness is the interrupt. When the wait throws InterruptedException, the handler turns it into a ZooKeeperException and the thread's interrupt status is gone. Code further up that polls the status, such as a pool worker told to stop, then carries on as if nothing has happened. The same loss occurs in the cleanup, where an InterruptedException from close is only logged. Keeping the cause inside the exception helps a person reading a stack trace, but not the code that checks the thread.

The obvious repair is to call Thread.currentThread().interrupt() in the catch block, and here that would be wrong. The finally block runs after the catch block, and it calls close, which declares InterruptedException and so can wait. With the status already set, that wait could end at once and the client might not shut down cleanly. Interruption would then turn an orderly close into a failed one.

So I record the interrupt in a local boolean and set the thread's status as the last step of the finally block, after any close has finished. The closing moves into a small helper that returns whether it was itself interrupted, and that result is folded into the same boolean. One flag then covers an interrupt during the wait, one during the cleanup, or both. On the successful path the boolean stays false and the thread is left alone.

The third weakness concerns bad addresses. The method declares ZooKeeperException, and its handlers cover IOException and InterruptedException only. The ZooKeeper constructor also reports certain malformed connect strings with IllegalArgumentException, for example an invalid chroot path such as the one in `localhost:2181/app/`. That exception goes straight through to a caller who has sensibly prepared for the declared type, even though the mistake is simply in the address that was handed over.

I don't want to catch IllegalArgumentException around the whole try block. That would also swallow programming errors from the watcher or the wrapper and blame the address for them. Instead the construction goes into its own helper, where the catch surrounds nothing but the ZooKeeper constructor. The new exception names the address and keeps the original as its cause. The helper lets IOException pass, so the existing handler still turns it into "Failed to create ZooKeeper connection to" with the same text.

The fourth weakness is the state check. Its message lacks a space, so with `localhost:2181` it reads "Created ZooKeeper client tolocalhost:2181 is not in connected state". It also calls getState twice, once to compare and once for the text. The client connects in the background, so it could complete between the two calls, and the message would then claim that the client is not connected because its state is CONNECTED. That is a baffling line to meet in a log.

Reading the state once into a local variable removes that contradiction, and the space is a plain correction. For the same address in state CONNECTING the text becomes "Created ZooKeeper client to localhost:2181 is not in connected state, its state is: CONNECTING". The check also moves into a helper, which leaves the main method reading as open, wait, check, wrap. A failure there still passes through the finally block, so the unconnected client is closed as it is today.

For callers, the signature and the returned type stay as they are. An ordinary timeout and a healthy server follow the same sequence, with the same watcher receiving the connection timeout. The differences somebody can notice are the held timeout with its warning, ZooKeeperException in place of IllegalArgumentException from the constructor, the surviving interrupt status, and the repaired message. A caller that catches ZooKeeperException and then blocks again will now be interrupted promptly, which is what the interrupt asked for. The factory is constructed with a context key when the task runner sets it, and nothing here affects that.

Because the contract is now more precise than the signature suggests, I want it written down on the method: which failures become ZooKeeperException, that the underlying client is closed when the attempt fails, what happens to an out-of-range timeout, and that the interrupt status is kept. The summary at the top of the file mentions only the connected check, so it gets a short addition too. The old remark about wrapping becomes false and has to go, replaced by an explanation next to the conversion.

Tests should pin down the failure paths. Interrupting a thread that is waiting on an unreachable local port should give a ZooKeeperException with Thread.currentThread().isInterrupted() true afterwards. The address `localhost:2181/app/` should give a ZooKeeperException whose cause is an IllegalArgumentException. The timeout conversion is worth exercising with 30000, 2147483647 and 2147483648, where only the last should warn. The factory insists on being loaded by a CDHUrlClassLoader, as far as I know, so such tests probably need that loader set up first, and this still has to be checked.

@@ -4,6 +4,7 @@
  * resources as process-wide Hadoop default resources. Those defaults reach convertMapToHadoopConf
  * output only when it is asked to load defaults, as login does. It also logs in from a keytab,
  * opens a ZooKeeper client after a connected check, and builds plain or secure Hue job clients.
+ * A ZooKeeper client that fails to connect is closed again before the failure is reported.
  * Many of its methods, including the HDFS, JobClient and HA ones, throw
  * UnsupportedOperationException.
  */
@@ -33,6 +34,7 @@
 import com.wellerix.cmf.cdhclient.util.ConfigurationUtil;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import java.io.File;
 import java.io.IOException;
@@ -204,44 +206,53 @@
     SecurityUtil.login(hadoopConf, keytabFileKey, principalKey, null);
   }
 
+  /**
+   * Opens a ZooKeeper client and waits for it to connect.
+   *
+   * An address that ZooKeeper rejects, a failed connection and an interrupted wait are all
+   * reported as ZooKeeperException, and the underlying client is closed first. If the thread was
+   * interrupted, its interrupt status is set again when this method exits.
+   *
+   * @param serverAddr the address to connect to
+   * @param connectionTimeoutMillis the timeout handed to the connection watcher
+   * @param sessionTimeoutMillis the session timeout to request. A value outside the int range is
+   *        replaced by the nearest int, with a warning.
+   */
   @Override
   public ZooKeeperClient getZooKeeperServerClient(String serverAddr,
       long connectionTimeoutMillis, long sessionTimeoutMillis) throws ZooKeeperException {
     ZooKeeperClient zkClient = null;
     ZooKeeper zooKeeper = null;
+    // Remembers an interrupt until the cleanup is done.
+    boolean interrupted = false;
     try {
       // The watcher is given the connection timeout. The session timeout goes separately to
       // ZooKeeper below.
       ZooKeeperEventWatcher connectionWatcher = new ZooKeeperServerConnectionWatcherImpl(serverAddr, connectionTimeoutMillis);
-      // The long session timeout is narrowed to int, so values above Integer.MAX_VALUE wrap
-      // around.
-      zooKeeper = new ZooKeeper(serverAddr, (int) sessionTimeoutMillis, (Watcher) connectionWatcher);
+      zooKeeper = openZooKeeper(serverAddr, sessionTimeoutMillis, (Watcher) connectionWatcher);
       // Blocks until the watcher releases it. The state is checked afterwards because returning
       // from the wait does not by itself prove the session connected.
       connectionWatcher.await();
 
-      if (zooKeeper.getState() != ZooKeeper.States.CONNECTED) {
-        // This exception is not caught by the handlers below, but it still passes through the
-        // finally block. That block closes the half-built client.
-        throw new ZooKeeperException("Created ZooKeeper client to" + serverAddr
-            + " is not in connected state, its state is: " + zooKeeper.getState().toString());
-      }
+      // A failure here is not caught by the handlers below, but it still passes through the
+      // finally block. That block closes the half-built client.
+      checkConnected(zooKeeper, serverAddr);
 
       zkClient = new ZooKeeperClientImpl(zooKeeper, serverAddr);
     } catch (IOException ioe) {
       throw new ZooKeeperException("Failed to create ZooKeeper connection to " + serverAddr, ioe);
     } catch (InterruptedException e) {
+      // The thread's status is not set yet, because it could cut short the close below.
+      interrupted = true;
       throw new ZooKeeperException("Interrupted awaiting creation of ZooKeeper connection to " + serverAddr, e);
     } finally {
       // zkClient stays null on every failure path, so the raw ZooKeeper is closed there. On
       // success, ownership passes to the returned client.
       if (zkClient == null && zooKeeper != null) {
-        try {
-          zooKeeper.close();
-        } catch (InterruptedException e) {
-          // Only logged, so the exception that caused the cleanup still propagates.
-          LOG.warn("Failed to close ZooKeeper connection to " + serverAddr);
-        }
+        interrupted |= closeAfterFailure(zooKeeper, serverAddr);
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -264,4 +275,50 @@
   public SecureUrlUtil getSecureUrlUtil() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Starts a ZooKeeper client without waiting for it to connect.
+   */
+  private static ZooKeeper openZooKeeper(String serverAddr, long sessionTimeoutMillis,
+      Watcher watcher) throws IOException, ZooKeeperException {
+    // ZooKeeper takes an int. A plain cast would wrap around, turning 3000000000 into a negative
+    // timeout, so the nearest int is used instead.
+    int sessionTimeout = Ints.saturatedCast(sessionTimeoutMillis);
+    if (sessionTimeout != sessionTimeoutMillis) {
+      LOG.warn("ZooKeeper session timeout of {} ms is out of range, using {} ms",
+        sessionTimeoutMillis, sessionTimeout);
+    }
+    try {
+      return new ZooKeeper(serverAddr, sessionTimeout, watcher);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed address, which callers expect as a ZooKeeperException.
+      throw new ZooKeeperException("ZooKeeper rejected the address " + serverAddr, e);
+    }
+  }
+
+  private static void checkConnected(ZooKeeper zooKeeper, String serverAddr)
+      throws ZooKeeperException {
+    // Read only once. The state can change at any time, and the message must show the value that
+    // failed the check.
+    ZooKeeper.States state = zooKeeper.getState();
+    if (state != ZooKeeper.States.CONNECTED) {
+      throw new ZooKeeperException("Created ZooKeeper client to " + serverAddr
+          + " is not in connected state, its state is: " + state);
+    }
+  }
+
+  /**
+   * Closes a client that never reached the caller. Returns true if the close was interrupted, in
+   * which case the caller must set the thread's interrupt status again.
+   */
+  private static boolean closeAfterFailure(ZooKeeper zooKeeper, String serverAddr) {
+    try {
+      zooKeeper.close();
+      return false;
+    } catch (InterruptedException e) {
+      // Only logged, so the exception that caused the cleanup still propagates.
+      LOG.warn("Failed to close ZooKeeper connection to " + serverAddr);
+      return true;
+    }
+  }
 }
